When a sync finds many new or changed conversations, the details for all of them go to the server in one request, however long the id list is. After a long time offline, or on a fresh install with a large history, that makes one very large request and one very large response. If that one request fails, nothing is saved. The details fetch should be split into requests of a bounded size, with a sensible default that can be changed. Callers should still get one save and one result or error per sync, as they do today.

Today a sync works like this. handleChatOverview compares the overview with the stored id and last-modified pairs. It collects every id that is new or changed into idsInInvalidState and hands the whole list to fetchMessageDetails. That method puts all ids into a single ConversationIds array, with Attachment false and SkipThumbnail true, and makes one getAllMessages call. That call is stored in detailsCall. Its body goes to saveMessagesAsync, which saves everything in one async Realm transaction and then calls onMessagesSaved. The request size therefore has no bound. It grows with however far the device has fallen behind, and a first sync on an account with a long history sends every conversation id at once.

What I want is bounded requests without changing anything a listener sees. The obvious shortcut is to call the existing fetch once per chunk and let each answer go through saveMessagesAsync on its own. I am not taking it. Each chunk would then reach onMessagesSaved separately. A listener such as the chat list or conversation screen would get onItemsLoaded several times per sync, markDelivered would send several delivered requests, and with no listener the user-directory check would run once per chunk. The recalled-message rule also depends on the batch: it forces a notification when exactly one message comes back with a positive recalled time. Applied per chunk, it would fire for any chunk that happens to hold one such message. So the chunked answers have to be collected and saved together, once.

The design is this. fetchMessageDetails splits conversationIds into sublists of at most detailsBatchSize ids. It builds one request per sublist with the same body fields as today, and records every call before enqueueing any of them. Each answer goes into a slot with its batch index, so the joined list keeps request order whichever answer arrives first. Order matters because saveMessagesAsync hands out new mRealmId values in list order. When the pending count reaches zero, a small helper joins the slots, applies the single-recalled-message rule to the joined list, and calls saveMessagesAsync once. That keeps the save, the delivery report and the listener call at one per sync, as now.

The shared state is a pending counter, a flag for whether any answer had a body, and a failed flag. I keep them in one-element arrays so the anonymous callbacks can change them. Retrofit on Android probably delivers these callbacks on the main thread. The overview callback that starts the fetch probably runs there too, so no two of these callbacks run at once and I add no locking. saveMessagesAsync already relies on running on a looper thread for its async transaction callbacks, and that does not change.

Failure handling has to keep onError at once per sync. On the first non-cancelled error, in onResponse with a non-200 code or in onFailure, the fetch logs and calls UiUtils.handleRequestError as today. It then sets the failed flag, cancels the other calls of this fetch and calls listener.onError if there is a listener. Those cancelled calls come back through onFailure with isCanceled true, which the existing checks already skip. Any answer that was already on its way returns early on the failed flag. Nothing is saved in that case. That matches today, where a failed details request saves nothing either.

Cancellation through cancelAll needs a different field. A single detailsCall can only point at one of the chunked requests, so I replace it with a list that holds every request of the latest fetch. cancelAll cancels each one. The field's comment says starting another call of the same kind replaces the reference. To keep that true, a new fetch clears the list before adding its own calls, so an older fetch is forgotten just as an overwritten field would be. When cancelAll stops a fetch part-way, the cancelled calls skip everything and the pending count never reaches zero, so nothing is saved. A single cancelled call today also ends with nothing saved.

The null-body case needs care to stay equivalent. Today a 200 with a null body passes null to saveMessagesAsync, which just closes its Realm. In the new code, if no batch returned a body, the helper passes null in the same way. If at least one batch returned a body, the non-null parts are joined and the null parts are skipped. For a single batch both rules give exactly what happens today.

For the bound I use a default of 50 ids per request in a constant. An instance setter changes it, and values below 1 are ignored so the chunking loop always moves forward. The setter is the only public addition. It belongs on the instance because the limit a server accepts is a deployment matter, not a per-call one. No existing caller has to call it, so every constructor and loadChatOverview call keeps compiling and behaving the same.

Two examples show the difference. Suppose the overview yields 30 ids in need of a fetch. Today that is one request with 30 ids and one save. With the new lines it is one batch of 30, giving the same single request body and the same single save. The info log still prints the ids of that request, which here are all 30. Now suppose 120 ids. Today one request carries all 120. With the new lines three requests go out, carrying 50, 50 and 20 ids. If the third answers first, its messages still land after the first two in the joined list, and saveMessagesAsync runs once with all of them. If the second answers with a 500, handleRequestError sees 500 once and onError fires once. The first and third are cancelled and nothing is stored.

There are a few edge cases. handleChatOverview only calls the fetch when idsInInvalidState is non-empty, so there is always at least one batch and the pending count starts above zero. A list whose length is an exact multiple of the batch size produces no empty trailing batch, because the loop starts at 0 and steps by the batch size while start is below the size. Calling cancel on a call that has already finished is harmless in Retrofit, so the failure path can simply cancel the whole list.

Comments that would become false also need attention. The class comment speaks of six call fields, but now there are five fields plus a list, so I reword that sentence. I also mention there that the details fetch is split. The fetchMessageDetails comment says all ids go in one request, which I rewrite. The field comment gets a sentence on how the details list is replaced, and the cancelAll comment stays correct as it is.

A test should pin down several things. With a batch size of 2 and ids 1 to 5, three getAllMessages bodies go out with ConversationIds [1, 2], [3, 4] and [5], and each still has Attachment false and SkipThumbnail true. Answers delivered in reverse order still reach the save in id order. The listener's onItemsLoaded fires exactly once. A single error yields exactly one onError and no save. cancelAll during a fetch cancels every outstanding request and produces no listener call. A single recalled message split across batches, with the other batches returning nothing, still forces the notification flag. A setter value of 0 or below leaves the default in place.

@@ -3,10 +3,11 @@
  * messages through the secondary Retrofit API. A sync starts at loadChatOverview, which snapshots
  * the stored message ids and fetches the overview. handleChatOverview then drops stored ids the
  * server no longer lists and passes any entry whose id and last-modified pair is not stored to
- * fetchMessageDetails. Fetched messages go through saveMessagesAsync into onMessagesSaved, which
- * reports delivery via markDelivered and then informs the listener. The six call fields let
- * cancelAll stop in-flight requests, and most callbacks skip logging and error handling for
- * cancelled calls.
+ * fetchMessageDetails, which requests them in batches of bounded size. The batch answers are
+ * joined and go through saveMessagesAsync into onMessagesSaved once, which reports delivery via
+ * markDelivered and then informs the listener. The call fields, together with the list holding
+ * every details request of the latest fetch, let cancelAll stop in-flight requests, and most
+ * callbacks skip logging and error handling for cancelled calls.
  */
 package app.sync;
 
@@ -57,11 +58,17 @@
     private final Context context;
     private final MessageFeedApi api;
     /**
+     * Default largest number of conversation ids sent in one details request.
+     */
+    private static final int DEFAULT_DETAILS_BATCH_SIZE = 50;
+    private int detailsBatchSize = DEFAULT_DETAILS_BATCH_SIZE;
+    /**
      * Holds the latest call of each kind so cancelAll can stop it; starting another call of the
-     * same kind replaces the reference, so only the newest of each kind is cancelled.
+     * same kind replaces the reference, so only the newest of each kind is cancelled. The details
+     * list holds every request of the latest fetch and is cleared when the next fetch starts.
      */
     private Call deliveredCall;
-    private Call detailsCall;
+    private final List<Call> detailsCalls = new ArrayList<>();
     private Call overviewCall;
     private Call deleteMessagesCall;
     private Call deleteByIdCall;
@@ -71,6 +78,14 @@
         this.listener = listener;
         this.context = context;
         this.api = RetrofitClient.getSecondaryInstance(context).getApi();
+    }
+
+    /**
+     * Sets how many conversation ids go into one details request. Values below 1 are ignored and
+     * the current size is kept.
+     */
+    public void setDetailsBatchSize(int batchSize) {
+        if (batchSize > 0) detailsBatchSize = batchSize;
     }
 
     /**
@@ -266,52 +281,111 @@
     }
 
     /**
-     * Fetches details for all given ids in one request and hands the result to saveMessagesAsync;
-     * errors reach the listener through onError only.
+     * Fetches details for the given ids in requests of at most detailsBatchSize ids each. Once
+     * every request has answered, the answers are joined in request order and handed to
+     * saveMessagesAsync together; the first error cancels the other requests of this fetch and
+     * reaches the listener through onError only, once.
      */
     private void fetchMessageDetails(List<Integer> conversationIds, boolean showNotificationIfNeeded) {
-        JsonObject json = new JsonObject(); // Build request body json
-        JsonArray ids = new JsonArray();
-        for (Integer id : conversationIds) {
-            ids.add(id);
-        }
-        json.add("ConversationIds", ids);
-        json.addProperty("Attachment", false);
-        json.addProperty("SkipThumbnail", true);
-        detailsCall = api.getAllMessages(json);
-        detailsCall.enqueue(new Callback<List<Message>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Message>> call, @NonNull Response<List<Message>> response) {
-                if (response.code() == 200) {
-                    AppLogger.info("getMessages (Get2) was successful. idsList = " + conversationIds + " showNotificationIfNeeded = " + showNotificationIfNeeded);
-                    List<Message> msgList = response.body();
-                    // Otherwise the caller's flag is kept, e.g. two messages with one recalled
-                    // keep showNotificationIfNeeded as it was.
-                    boolean showNotification = showNotificationIfNeeded;
-                    // A single recalled message always triggers the notification
-                    if (msgList != null && msgList.size() == 1 && msgList.get(0).getRecalledTime() > 0)
-                        showNotification = true;
-                    // A null body still reaches saveMessagesAsync, which then only closes its
-                    // Realm.
-                    saveMessagesAsync(msgList, context, showNotification);
-                } else {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < conversationIds.size(); start += detailsBatchSize) {
+            int end = Math.min(start + detailsBatchSize, conversationIds.size());
+            batches.add(new ArrayList<>(conversationIds.subList(start, end)));
+        }
+        // One slot per batch keeps the joined list in request order whatever order the answers
+        // arrive in. The counters live in arrays so the callbacks can change them; Retrofit
+        // delivers those callbacks on the main thread, so they never run at the same time.
+        List<List<Message>> results = new ArrayList<>();
+        List<Call> fetchCalls = new ArrayList<>();
+        int[] pending = {batches.size()};
+        boolean[] anyBody = {false};
+        boolean[] failed = {false};
+        // The previous fetch's calls are forgotten here, as a single call field would be replaced.
+        detailsCalls.clear();
+        for (List<Integer> batch : batches) {
+            JsonObject json = new JsonObject(); // Build request body json
+            JsonArray ids = new JsonArray();
+            for (Integer id : batch) {
+                ids.add(id);
+            }
+            json.add("ConversationIds", ids);
+            json.addProperty("Attachment", false);
+            json.addProperty("SkipThumbnail", true);
+            Call detailsCall = api.getAllMessages(json);
+            fetchCalls.add(detailsCall);
+            detailsCalls.add(detailsCall);
+            results.add(null);
+        }
+        // Every call is recorded before the first is enqueued, so a failure can cancel them all.
+        for (int i = 0; i < fetchCalls.size(); i++) {
+            final int index = i;
+            final List<Integer> batch = batches.get(i);
+            fetchCalls.get(i).enqueue(new Callback<List<Message>>() {
+                @Override
+                public void onResponse(@NonNull Call<List<Message>> call, @NonNull Response<List<Message>> response) {
+                    // Once one request of this fetch has failed, the other answers are ignored.
+                    if (failed[0]) return;
+                    if (response.code() == 200) {
+                        AppLogger.info("getMessages (Get2) was successful. idsList = " + batch + " showNotificationIfNeeded = " + showNotificationIfNeeded);
+                        List<Message> msgList = response.body();
+                        if (msgList != null) anyBody[0] = true;
+                        results.set(index, msgList);
+                        pending[0]--;
+                        if (pending[0] == 0) saveFetchedDetails(results, anyBody[0], showNotificationIfNeeded);
+                    } else {
+                        if (!call.isCanceled()) {
+                            AppLogger.warn("Get conversation messages details failed with response code: " + response.code());
+                            UiUtils.handleRequestError(context, response.code());
+                            failDetailsFetch(fetchCalls, failed);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<List<Message>> call, @NonNull Throwable t) {
+                    if (failed[0]) return;
                     if (!call.isCanceled()) {
-                        AppLogger.warn("Get conversation messages details failed with response code: " + response.code());
-                        UiUtils.handleRequestError(context, response.code());
-                        if (listener != null) listener.onError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Message>> call, @NonNull Throwable t) {
-                if (!call.isCanceled()) {
-                    AppLogger.warn("Get conversation messages details failed with exception: " + t.getMessage());
-                    UiUtils.handleRequestError(context, 0);
-                    if (listener != null) listener.onError();
-                }
-            }
-        });
+                        AppLogger.warn("Get conversation messages details failed with exception: " + t.getMessage());
+                        UiUtils.handleRequestError(context, 0);
+                        failDetailsFetch(fetchCalls, failed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the fetch as failed, cancels its remaining requests, whose callbacks then skip as
+     * cancelled, and reports the error to the listener once.
+     */
+    private void failDetailsFetch(List<Call> fetchCalls, boolean[] failed) {
+        failed[0] = true;
+        for (Call call : fetchCalls) {
+            call.cancel();
+        }
+        if (listener != null) listener.onError();
+    }
+
+    /**
+     * Joins the batch answers in request order and saves them in one go.
+     */
+    private void saveFetchedDetails(List<List<Message>> results, boolean anyBody, boolean showNotificationIfNeeded) {
+        // When no request returned a body, null is passed on, and saveMessagesAsync then only
+        // closes its Realm; otherwise the answers without a body are skipped.
+        List<Message> msgList = null;
+        if (anyBody) {
+            msgList = new ArrayList<>();
+            for (List<Message> part : results) {
+                if (part != null) msgList.addAll(part);
+            }
+        }
+        // Otherwise the caller's flag is kept, e.g. two messages with one recalled
+        // keep showNotificationIfNeeded as it was.
+        boolean showNotification = showNotificationIfNeeded;
+        // A single recalled message always triggers the notification
+        if (msgList != null && msgList.size() == 1 && msgList.get(0).getRecalledTime() > 0)
+            showNotification = true;
+        saveMessagesAsync(msgList, context, showNotification);
     }
 
     /**
@@ -439,7 +513,9 @@
         if (deleteByIdCall != null) deleteByIdCall.cancel();
         if (deleteMessagesCall != null) deleteMessagesCall.cancel();
         if (deliveredCall != null) deliveredCall.cancel();
-        if (detailsCall != null) detailsCall.cancel();
+        for (Call call : detailsCalls) {
+            call.cancel();
+        }
         if (overviewCall != null) overviewCall.cancel();
         if (deleteGroupCall != null) deleteGroupCall.cancel();
     }
